When system-language mode is switched on, a system language is only supported if one of the keyboard's language entries is a prefix of the system locale. A phone set to Austrian German therefore gets nothing German when only a Germany-German entry exists, and if no other system locale matched, it silently drops to US English. Users whose regional variant isn't shipped should still get a keyboard in their own language. The enabled set should be chosen by exact match first, then by the same language, and US English should be used only when neither works.

Today `setUsingSystemLanguage(true)` disables every entity. It then walks each entity against each system locale and enables the entity when `systemLocale.toString().startsWith(languageEntity.locale)`. That test is a pure string prefix. "en_GB" matches an entity stored as "en", but nothing matches "en_US". A system locale of de_AT never reaches an entity stored as "de_DE", because "de_AT" does not start with "de_DE". The entity list appears to hold mostly region-qualified codes such as "en_US", so any user whose region isn't shipped gets no match for their language.

What happens next depends on the other system locales. If none of them matched, `enableLanguage` stays false, `event_no_support_language` is logged with the first locale's language, and the en_US entity is enabled. If some other locale did match, for example English, the German locale is dropped silently. Either way, the user's own language is ignored even though the keyboard supports it, just under a different region.

I want a second, weaker matching step per system locale. When a system locale enables nothing by prefix, it falls back to an entity of the same language. Only when no system locale is supported either way does the existing en_US fallback run. That keeps en_US as a true last resort and makes the language-level match the normal recovery path.

One alternative is to loosen the prefix test globally, for example by comparing only language parts for every entity. That would change the current exact behaviour for users who already match: en_GB would then enable "en_US", "en_AU" and every other English entry at once. It would also erase the distinction the prefix test draws today. Keeping the prefix step untouched and adding the language step only for unmatched locales means everyone who is matched today gets exactly the same set.

Another option is to fold the language match into the en_US block, used only when nothing matched at all. That misses the mixed case. System locales [en_US, de_AT] with entities en_US and de_DE would still lose German, because English matched. The fallback has to be per system locale, so I invert the loop nesting: system locale outer, entity inner. Disabling and finding en_US move into a separate first pass over the entities. For the prefix step the result is the same, since each (entity, locale) pair is still tested once and any hit sets `isEnabled` to true.

The fallback enables one entity, the first in list order whose language part equals `systemLocale.getLanguage()`, compared ignoring case. Enabling every same-language entity would turn a pt_PT system into "pt_BR" plus any other Portuguese variants. That is more subtypes than the user asked for, and it is noisier than the prefix step, which at least reflects a real match. Choosing the first keeps the outcome deterministic and follows the repository's order.

The language part of a stored code is everything before the first underscore, or the whole code if it has none. That matches the format the file already uses ("en_US", "en"). The system side uses `Locale.getLanguage()` rather than splitting `toString()`. Both come from the same Locale, so legacy codes such as "iw" or "in" probably appear in both forms the same way the prefix test already sees them.

Scripts need care. Chinese system locales often carry a script, such as zh_TW_#Hant. Falling back from that to a "zh_CN" entity would hand a Traditional Chinese user a Simplified keyboard, arguably worse than English. So a system locale whose `getScript()` is non-empty never uses the language fallback. This does not hurt the common cases. zh_CN_#Hans still prefix-matches "zh_CN", and sr_RS_#Latn still prefix-matches "sr_RS", because `toString()` starts with the language and region. A locale with an empty language, such as the root locale, is also skipped, so an empty code can never match.

The fallback logs `event_language_fallback` with the system locale string, next to the existing analytics events in this method. That keeps visible how often users depend on the weaker match. `event_no_support_language` and `event_sys_locale_empty` stay where they are, but `enableLanguage` now means no system locale was supported by either step. As a result, `event_no_support_language` fires less often, only when no system locale is supported by either step.

Example one: system locales [fr_CA], entities [en_US, fr_FR]. Today, "fr_CA" starts with neither "en_US" nor "fr_FR", so `enableLanguage` is false. `event_no_support_language` is logged with "fr" and only en_US is enabled. With the new lines, the prefix step finds nothing. The locale has no script and language "fr", so `findSameLanguageEntity` returns fr_FR, which is enabled with a fallback event. en_US stays disabled because something was supported.

Example two: system locales [en_US, de_AT], entities [en_US, de_DE]. Today, en_US matches by prefix, de_AT matches nothing, and the saved list has only en_US enabled with no log at all. With the new lines, en_US is enabled by prefix, de_DE by fallback, and both are saved. A caller notices this as a different enabled set. It also notices a changed analytics picture when a system locale like en_AU meets only "en_US". The final set is the same (en_US), but it is now reached through the fallback event instead of `event_no_support_language`.

Nothing else changes. The list is still written back with `insertLanguages` before `sendSubtypeChangedBroadcast`. The preference is still written last in both branches. Switching system mode off still touches only the flag and the preference. The new helpers are private, so `LanguageFragment`, `LanguageActivity` and the fragment test that calls `selectLanguage` are unaffected. The class header, the method's doc comment and the two inline comments around the loop are updated so they describe the two-step matching rather than the prefix-only rule.

A test should pin down five cases through `LanguageRepository` fakes. First, de_AT against [en_US, de_DE] enables de_DE and leaves en_US off. Second, [en_US, de_AT] enables both. Third, en_GB against [en, en_US] still enables only "en", so the fallback stays unused. Fourth, a zh_TW locale with the Hant script against [zh_CN, en_US] ends with en_US as the last resort. Fifth, an unsupported language such as ja_JP against [en_US] still logs `event_no_support_language` and enables en_US. The third and fifth cases guard the existing behaviour, and the others cover the new option.

@@ -6,6 +6,8 @@
  * then Success or Failed, through languageStatus. Every change to the stored selection, from
  * selectLanguage or from setUsingSystemLanguage(true), ends with a broadcast so other components
  * can react. All refresh subscriptions go into one CompositeDisposable, which onCleared disposes.
+ * In system-language mode a system locale that no entity matches by prefix falls back to an entity
+ * of the same language, and en_US is enabled only when no system locale is supported either way.
  */
 package com.elrelin.neonledkeyboard.ui.main.language;
 
@@ -155,8 +157,10 @@
     }
 
     /**
-     * Switching to system mode rewrites every language's enabled flag. Switching it off only
-     * updates the flag and the preference and leaves the current selection as it is.
+     * Switching to system mode rewrites every language's enabled flag. Each system locale enables
+     * the entities its string form starts with; a locale that enables none that way enables the
+     * first entity of the same language instead, unless the locale carries a script. Switching it
+     * off only updates the flag and the preference and leaves the current selection as it is.
      */
     public void setUsingSystemLanguage(boolean usingSystemLanguage) {
         this.usingSystemLanguage.setValue(usingSystemLanguage);
@@ -165,25 +169,43 @@
             List<LanguageEntity> languageList = LanguageRepository.getLanguages(getAppContext());
             boolean enableLanguage = false;
             LanguageEntity enUs = null;
-            // Each entity is first disabled, then enabled if any system locale's string form
-            // starts with its locale. For example, system locale en_GB enables an entity with
-            // code "en" but not one with "en_US".
+            // Every entity starts disabled; en_US is remembered for the last-resort fallback.
             for (LanguageEntity languageEntity : languageList) {
                 languageEntity.isEnabled = false;
-                for (Locale systemLocale : systemLocales) {
+                if (languageEntity.locale.equals("en_US")) {
+                    enUs = languageEntity;
+                }
+            }
+            // Each system locale first enables every entity whose locale its string form starts
+            // with. For example, system locale en_GB enables an entity with code "en" but not one
+            // with "en_US" on this step. A system locale that enables nothing this way falls back
+            // to the first entity of the same language, so en_GB still gets "en_US" when no "en"
+            // entity exists, and de_AT gets "de_DE".
+            for (Locale systemLocale : systemLocales) {
+                boolean localeSupported = false;
+                for (LanguageEntity languageEntity : languageList) {
                     if (systemLocale.toString().startsWith(languageEntity.locale)) {
                         // Support language in application.
                         languageEntity.isEnabled = true;
-                        enableLanguage = true;
-                    }
-                }
-                if (languageEntity.locale.equals("en_US")) {
-                    enUs = languageEntity;
-                }
-            }
-            // When nothing matched, the reason is logged (no system locales, or the first locale's
-            // language) and the en_US entity is enabled as a fallback. If en_US is absent, the
-            // list is saved with nothing enabled.
+                        localeSupported = true;
+                    }
+                }
+                if (!localeSupported) {
+                    LanguageEntity sameLanguage = findSameLanguageEntity(systemLocale, languageList);
+                    if (sameLanguage != null) {
+                        // Support the language, only in another region.
+                        sameLanguage.isEnabled = true;
+                        localeSupported = true;
+                        AnalyticsLogger.getInstance().logEventOn(getAppContext(), LanguageViewModel.class.getName(), "event_language_fallback", systemLocale.toString());
+                    }
+                }
+                if (localeSupported) {
+                    enableLanguage = true;
+                }
+            }
+            // When no system locale matched, not even by language, the reason is logged (no
+            // system locales, or the first locale's language) and the en_US entity is enabled as
+            // a fallback. If en_US is absent, the list is saved with nothing enabled.
             if (!enableLanguage) {
                 if (systemLocales.isEmpty()) {
                     AnalyticsLogger.getInstance().logEventOn(getAppContext(), LanguageViewModel.class.getName(), "event_sys_locale_empty", "");
@@ -205,6 +227,34 @@
         AppPreferences.setUsingSystemLang(usingSystemLanguage);
     }
 
+    /**
+     * Returns the first entity, in list order, whose language part equals the language of
+     * systemLocale, ignoring case, or null when there is none. A system locale with an empty
+     * language or with a script is never matched this way, so a Traditional Chinese system locale
+     * does not fall back to a Simplified Chinese entity.
+     */
+    private LanguageEntity findSameLanguageEntity(Locale systemLocale, List<LanguageEntity> languageList) {
+        String systemLanguage = systemLocale.getLanguage();
+        if (systemLanguage.isEmpty() || !systemLocale.getScript().isEmpty()) {
+            return null;
+        }
+        for (LanguageEntity languageEntity : languageList) {
+            if (systemLanguage.equalsIgnoreCase(getLanguagePart(languageEntity.locale))) {
+                return languageEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a stored locale code before its first underscore, for example "pt" for
+     * "pt_BR", or the whole code when it has no underscore.
+     */
+    private static String getLanguagePart(String locale) {
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
     private void sendSubtypeChangedBroadcast(){
         Intent intent = new Intent();
         // Receivers must register for exactly this action string to be notified.
